The tab indicator line only changes when the pager scrolls. If the tabs are laid out again, the view gets a new height, or a colour, mode, height, width or corner radius is set after the line is already showing, the old line stays until the user next swipes. A scroll event that arrives before the tab bounds are known is simply lost.

The line should always match the latest settings, tab bounds and view size without waiting for another scroll, including halfway through a swipe. Before any scroll event nothing should be drawn, as now.

All the work of placing the line sits inside onPageScrolled. It picks the colour, asks for the bounds of the current and next tab, interpolates the left and right edges, sets top and bottom from getHeight(), and calls invalidate(). Nothing else writes to lineRect or to the paint's colour once the view is built. The line is therefore a snapshot of whatever was true when the last scroll event came in.

Several of those inputs can change without a scroll. The setters only store their value. onPositionDataProvide only stores the list. The view has no reaction to a size change at all. In each case the rectangle and colour stay as they were, and onDraw keeps painting them even if something else causes a redraw.

There is a second gap at the top of onPageScrolled. When positionDataList is null or empty the method returns straight away, and the position and offset it was given are forgotten. If the bounds arrive afterwards, onPositionDataProvide has nothing to place the line with, so it stays at its all-zero rectangle until another scroll event comes. The navigator may well send a fresh scroll event after each layout, which would hide this in the common path, but that has to be checked there, and the indicator should not depend on it.

The root cause is that the scroll position is treated as a passing argument when it is really state. So I keep the last position and offset in fields, with a flag saying that at least one event has come in, and move the colouring and placing into a private updateLine() that reads only fields. onPageScrolled then records its arguments and calls it, and every other source of change can call the same method.

The flag matters because position 0 with offset 0 is a perfectly ordinary event, so the fields' initial values cannot stand for "nothing yet". Without it, handing over the bounds would draw a line under the first tab before the pager has said anything. Today nothing is drawn before the first scroll event, and I want to keep that.

The obvious alternative is to do the whole computation in onDraw, so that setters need only invalidate(). It is tempting, but the placement builds float arrays for the two pairs of edges, and allocating on every frame is what a draw method should avoid. It would also need a rule for a draw that happens while the list is empty. Computing when an input changes keeps onDraw at its single drawRoundRect call.

A width change shows the effect most plainly. Take MODE_EXACTLY, a tab at 100..200, offset 0 and a line width of 30. The line is centred on the tab, so it spans 135..165. Calling setLineWidth(50) at this point leaves it at 135..165 under the present code. With the stored position, the same call places it at 125..175 and asks for a redraw.

The height case is subtler. Suppose a scroll event arrives with bounds known but the view still at height 0, and lineHeight is 12. Top becomes -12 and bottom 0, which lies entirely above the view. When layout then gives the view a height of 120, nothing is recomputed today and the line remains out of sight. With an onSizeChanged override calling updateLine(), top and bottom become 108 and 120. getHeight() already returns the new value when that callback runs, so no special handling is needed.

Keeping the offset as well as the position makes a layout in the middle of a swipe come out right. In mode 0, tabs at 0..100 and 100..200 with offset 0.25 give 25..125. If a new layout moves those tabs to 0..160 and 160..320, the line should be at 40..200. Storing only the page index would snap it back to 0..160 until the next event, which would be a visible jump.

setRoundRadius is the exception among the setters. onDraw reads roundRadius directly, so neither the rectangle nor the colour depends on it, and a plain invalidate() is enough. The other four go through updateLine(). Setting several values in a row recomputes the line each time, but that is a little arithmetic, and the repeated invalidate() calls collapse into one draw.

Existing callers are safe. The tab adapters construct the indicator and then set its mode, height, colours and so on, probably before any scroll event can reach it. At that stage the flag is false, so updateLine() returns at once and the setters only store their values, as they do now. No signature changes, and the public constant stays as it is.

The guard for a null or empty list moves into updateLine() with the flag check beside it, so an empty list still leaves the last rectangle alone. The colour rule keeps its modulo and Math.abs: with three colours, position 4 and offset 0.5, the paint is still halfway between colors[1] and colors[2]. An empty colour list still leaves the paint untouched. If a new list has fewer tabs than the remembered position, the lookup goes through the same getPositionData call that already makes up a tab past the end. How it behaves several tabs past the end should be checked, though the pager probably sends a new position in that situation anyway.

Some comments would become untrue and need rewording. The header says the line's place comes only from scroll events, which now needs to mention that the last event is kept and reused. The comment in onDraw says the rectangle is zero until the first onPageScrolled, whereas it will be zero until both an event and the tab bounds are known. The setters also deserve short descriptions, since taking effect immediately is something a caller can rely on.

A test should pin down the order of calls. Bounds then scroll must give the same rectangle as scroll then bounds. Changing the mode, line width, line height or colours after a scroll must give the same result as setting them beforehand and sending the same event. A resize must move top and bottom while leaving left and right alone. Finally, bounds and settings with no scroll event at all must leave the rectangle empty, since that is the one place where the new calls could easily draw too early.

@@ -2,8 +2,10 @@
  * Draws one rounded line at the bottom of its view and moves it as the pager scrolls. The
  * navigator first hands over the tabs' bounds; each onPageScrolled then interpolates the line's
  * left and right edges between the current and next tab by the scroll offset, optionally blends
- * the colour, and redraws. The selection and scroll-state callbacks do nothing, so the line's
- * place comes only from scroll events.
+ * the colour, and redraws. The last scroll position is kept, so that new bounds, a new view size
+ * or a changed setting places the line again without waiting for the next scroll. The selection
+ * and scroll-state callbacks do nothing, so the page the line belongs to comes only from scroll
+ * events.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -25,7 +27,8 @@
  * Rounded line at the bottom of the selected tab that slides with the pager (the code's own copy
  * of the MagicIndicator library). Mode 0 spans the whole tab, mode 1 the tab's text, and
  * {@link #MODE_EXACTLY} a fixed line width centred on the tab. With several colours the line
- * fades from one tab's colour to the next.
+ * fades from one tab's colour to the next. Settings may be changed at any time; a line that is
+ * already showing follows at once.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -46,6 +49,14 @@
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Arguments of the latest onPageScrolled, valid only once hasScrolled is set: position 0 with
+     * offset 0 is an ordinary event and cannot stand for "none yet".
+     */
+    private int lastPosition;
+    private float lastOffset;
+    private boolean hasScrolled;
+
     public LinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
@@ -55,20 +66,34 @@
         lineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Chooses what the line spans: the whole tab, the tab's text or a fixed width.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
+    /**
+     * Height of the line in pixels, measured up from the view's bottom.
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
+    /**
+     * Width of the line in pixels; used only in {@link #MODE_EXACTLY}.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Read directly by onDraw, so the line need not be placed again.
+        invalidate();
     }
 
     /**
@@ -76,40 +101,68 @@
      */
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line hangs on the view's bottom, so a new height moves it.
+        updateLine();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // lineRect stays all zero until the first onPageScrolled sets it.
+        // lineRect stays all zero until both a scroll position and the tabs' bounds are known.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Kept even while no bounds are known, so that the line can be placed once they arrive.
+        lastPosition = position;
+        lastOffset = positionOffset;
+        hasScrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Colours and places the line for the last scroll position, using the current settings, tab
+     * bounds and view height. Does nothing until both a position and the bounds are known.
+     */
+    private void updateLine() {
+        if (!hasScrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        if (colors != null && !colors.isEmpty()) {
-            // With three colours, position 4 and offset 0.5, the paint is halfway between
-            // colors[1] and colors[2]; Math.abs keeps the index non-negative when the position is
-            // -1.
-            int current = colors.get(Math.abs(position) % colors.size());
-            int next = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, current, next));
+        updateColor();
+        updateLineRect();
+        invalidate();
+    }
+
+    private void updateColor() {
+        if (colors == null || colors.isEmpty()) {
+            return;
         }
-        // Past the last tab getPositionData makes up a tab just beyond it, so position + 1 is
+        // With three colours, position 4 and offset 0.5, the paint is halfway between colors[1]
+        // and colors[2]; Math.abs keeps the index non-negative when the position is -1.
+        int current = colors.get(Math.abs(lastPosition) % colors.size());
+        int next = colors.get(Math.abs(lastPosition + 1) % colors.size());
+        paint.setColor((Integer) argbEvaluator.evaluate(lastOffset, current, next));
+    }
+
+    private void updateLineRect() {
+        // Past the last tab getPositionData makes up a tab just beyond it, so lastPosition + 1 is
         // still valid on the final page.
-        PositionData current = MagicIndicatorUtils.getPositionData(positionDataList, position);
-        PositionData next = MagicIndicatorUtils.getPositionData(positionDataList, position + 1);
+        PositionData current = MagicIndicatorUtils.getPositionData(positionDataList, lastPosition);
+        PositionData next = MagicIndicatorUtils.getPositionData(positionDataList, lastPosition + 1);
         float[] from = lineEdges(current);
         float[] to = lineEdges(next);
         // With edges 0..100 moving to 100..200 and an offset of 0.25, the line spans 25..125.
-        lineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        lineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
+        lineRect.left = from[0] + (to[0] - from[0]) * lastOffset;
+        lineRect.right = from[1] + (to[1] - from[1]) * lastOffset;
         // The line sits flush with the view's bottom and is lineHeight tall.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
-        invalidate();
     }
 
     private float[] lineEdges(PositionData data) {
@@ -136,5 +189,6 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         // Keeps the navigator's own list, which is refilled in place on each layout.
         positionDataList = dataList;
+        updateLine();
     }
 }
